On the note conversion screen, switching the document type always puts the series back to the first one of the new type. A user who picks another series, looks at the other type and comes back has silently lost the pick and may issue the document in the wrong series. Returning to a type, or choosing the current one again, should bring back the series last picked for it. Types without a pick should still start on their first series.

selectDocumentType asks the catalog for the series of the requested type, takes the first one and writes its number into the state, or an empty string when no catalog is loaded yet. selectSeries writes the number the user chose, and that number lives nowhere else. The next change of document type therefore overwrites it, and the view model has nothing from which to restore it. The cost is more than an extra tap, because the series is what the document is issued in and the reset happens without any message.

I want the view model to remember the numbers passed to selectSeries, in the order they are picked. When a type is selected, the latest remembered number that belongs to that type's catalog series wins, and the first series stays as the fallback. A map from document type to series is the obvious alternative, but selectSeries receives only the number, so it would also have to work out which type is current. Matching against the catalog avoids that, and it also means a remembered number is only used if the type really offers it. The one limitation is a number that exists under two types: a pick made for one would carry over to the other. That is still a valid series there, so I accept it.

Suppose type "03" offers B001 and B002, and type "01" offers F001. The user picks B002, selects "01" and then selects "03" again. Today the series goes from B002 to F001 and then to B001. With the pick remembered, "01" still gives F001, because B002 is not among its series, and "03" gives B002. If the user then picks B001 explicitly, that becomes the latest pick, so another round trip ends on B001. Removing a number before adding it again keeps each one in the list once, with the latest at the end.

Selecting the type that is already active changes as well: today it drops the pick back to the first series, and afterwards it keeps the pick. With no catalog the list of numbers is empty, so the result is still an empty string. Both functions keep clearing the last conversion error, since their copy calls stay as they are. The remembering belongs outside the update lambda, because that lambda can run more than once under contention and should only read. The comment on selectDocumentType promises a reset to the first series, so it has to be reworded. A plain mutable list is enough as long as both functions are called from the main thread, which is probably so for screen callbacks.

A test should pin down the round trip above, the switch to a type without any pick, a later pick replacing an earlier one of the same type, and selecting a type before the catalog arrives.

@@ -77,6 +77,12 @@
     @JvmField var processing = false
 
     /**
+     * The series numbers picked on the screen, each once and the latest last, so that going back to
+     * a document type finds the series picked for it.
+     */
+    private val pickedSeries = mutableListOf<String>()
+
+    /**
      * Buffered, so events sent while no collector is active wait instead of suspending the sender.
      * receiveAsFlow hands each event to only one collector.
      */
@@ -163,12 +169,19 @@
     }
 
     /**
-     * The series resets to the first one of the new type, or empty when the catalog is not loaded
-     * yet.
+     * The series becomes the one picked last among those of the new type, else the first one of
+     * the type, or empty when the catalog is not loaded yet.
      */
     fun selectDocumentType(documentType: String) {
         mutableState.update { current ->
-            val series = (current.catalog?.seriesForDocType(documentType)?.firstOrNull() as SeriesInfo?)?.number ?: ""
+            val numbers = current.catalog?.seriesForDocType(documentType)
+                ?.filterIsInstance<SeriesInfo>()
+                ?.map { it.number }
+                ?: emptyList()
+            // A pick made for another type is not among these numbers and is passed over.
+            val series = pickedSeries.lastOrNull { it in numbers }
+                ?: numbers.firstOrNull()
+                ?: ""
             NoteConvertState.copy(current, false, null, null, null, null, documentType, series, false, null, null, false, null, 1951)
         }
     }
@@ -178,8 +191,14 @@
         selectDocumentType(documentType)
     }
 
-    /** Chooses the series (by its number) the document is issued in; clears the last conversion error. */
+    /**
+     * Chooses the series (by its number) the document is issued in and remembers it for a return to
+     * its document type; clears the last conversion error.
+     */
     override fun selectSeries(series: String) {
+        // Removed first, so a series picked again moves to the end as the latest.
+        pickedSeries.remove(series)
+        pickedSeries.add(series)
         mutableState.update { NoteConvertState.copy(it, false, null, null, null, null, null, series, false, null, null, false, null, 1983) }
     }
 
